The bind method of the messages list adapter is harder to read and change than it should be. It sets the post text on `desc` twice in a row. It nests the check that decides whether the "more" button shows inside a layout callback. It also repeats the same tapped-post lookup in three separate click listeners, one of which carries the clipboard and toast code inline.

Binding should be short and say once what a row needs. Behaviour must not change at all: the same button visibility, the same callbacks with the same post, and the same clipboard text and toast.

Each time `onBindViewHolder` runs it does three things. It fills `desc` with the post text. It registers a one-shot global layout listener that decides whether `more` is visible. It then attaches three anonymous click listeners to `more`, `share` and `copy`. The text is set twice: first from `content.postContent`, and two lines later from `mDataset.get(position).postContent`. Both reads use the same position in the same call, so the second one adds nothing.

The layout listener holds the most logic, and it is buried three braces deep inside an anonymous class. It reads `desc.getLayout()`. If that is null, it does nothing and leaves itself registered. Otherwise it reads the line count. When there is at least one line, it sets `more` to VISIBLE if the last line has ellipsized characters and to GONE if not. Last, it unregisters itself. This is the row's own rule for when to offer "more", and it deserves a name and a plain shape instead of an if/else with blank lines inside a nested if.

The three click listeners are near copies of each other. Each calls `mDataset.get(holder.getAdapterPosition())` to find the tapped post. The first two pass it to `onMoreClicked` or `onShareClicked`. The third fetches the clipboard service, builds a plain-text clip labelled "la", sets it as the primary clip and shows the `copied_to` toast, all inline. The lookup appears three times. The clipboard code is mixed into binding even though it has nothing to do with how a row looks.

My plan has four parts. First, a small private method returns the post a holder currently shows by its adapter position, so the lookup is written once. Second, a private method applies the ellipsis rule to a holder and reports whether it could measure. Third, a private method copies a given text to the clipboard and shows the toast. Fourth, the three buttons share one listener that resolves the tapped post once and dispatches on which view was clicked.

I considered leaving three listeners and only swapping in the lookup helper. That still leaves three copies of the anonymous class boilerplate, and each copy gets one line shorter at most. A single listener that compares `v` with `holder.more`, `holder.share` and `holder.copy` reads as one statement of what the row's buttons do. I compare each view explicitly instead of using a bare else for copy. That way a click from some unexpected view does nothing, rather than silently copying.

I also considered merging `OnShareClicked`, `OnMoreClicked` and the unused `OnLikeClicked`, since all three have the same shape. The list fragment creates the adapter with anonymous `OnShareClicked` and `OnMoreClicked` instances, so those type names are part of the adapter's contract and stay exactly as they are. `OnLikeClicked` may well be referenced from somewhere else, so it stays too.

The ellipsis helper must keep every branch of the current listener. When `getLayout()` is null it returns false, and the listener stays registered for the next pass. That keeps the existing comment about waiting for a layout true. When the layout exists, it always returns true, so the listener removes itself. This also covers the odd case of a layout with zero lines, where visibility is left alone, exactly as now. When there are lines, it sets VISIBLE or GONE from `getEllipsisCount(lines - 1) > 0`. The listener body shrinks to one call guarded by the return value, plus the removal.

Here is how the rule plays out. Suppose a post's text fits in `desc` with two lines and nothing cut off. Then `getEllipsisCount(1)` is 0, `more` becomes GONE, and the listener is removed, both today and after the change. Suppose the text is long enough that the last line is cut and `getEllipsisCount` on it is, say, 12. Then `more` becomes VISIBLE and the listener is removed, again in both versions. On the first pass before measuring, `getLayout()` returns null. Today nothing happens and the listener waits. With the helper it returns false, and the listener waits just the same.

For the clicks, take a list of ids {1,2,3} where the row showing 3 is bound at position 2, and then `removeItem(0)` runs, as the main screen test does. That row's adapter position becomes 1. Tapping its share button today calls `mDataset.get(1)` and hands post 3 to `onShareClicked`. With the shared listener, `itemAt(holder)` also calls `mDataset.get(1)` and hands post 3 to the same callback. Tapping copy puts post 3's `postContent` on the clipboard under the label "la" in both versions. The lookup still happens at click time rather than bind time. That matters, because the comment about rows being removed above the tapped one depends on it.

The copy helper takes a `CharSequence`, because that is what `ClipData.newPlainText` accepts. The post text is already passed straight to `setText`, so it is probably a String, and a String fits the parameter either way. The toast text, its duration and the use of `mContext` all stay the same. No new imports are needed: `Layout`, `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported, and `View.OnClickListener` is already used.

Nothing a caller sees changes. The constructor, `loading`, `mDataset`, `addItems`, `loadIfNotLoading`, `removeItem` and the callback interfaces are untouched. The fragment's use of `addItems` and its reset of `loading` after a failed request keep working as before. A test should pin down three things. The "more" button's visibility for a short text and for an ellipsized one. The post that share and more deliver after `removeItem(0)` shifts positions. The clipboard contents after copy. Those are the behaviours this restructuring must preserve, and they are easy to break when listeners are consolidated.

@@ -155,6 +155,14 @@
         return false;
     }
 
+    /**
+     * The post the holder's row shows right now, looked up by its current adapter position so it
+     * still points at the right item after rows above it are removed.
+     */
+    private IslamicTimelineResponse itemAt(MessagesViewHolder holder) {
+        return mDataset.get(holder.getAdapterPosition());
+    }
+
 
     @Override
     public MessagesViewHolder onCreateViewHolder(ViewGroup parent,
@@ -175,8 +183,6 @@
         holder.desc.setText(content.postContent);
         // Rows show only the post text; the title view is hidden.
         holder.TextView_Title.setVisibility(View.GONE);
-
-        holder.desc.setText(mDataset.get(position).postContent);
 
         // show "more" only when the last line of the text is ellipsized; the listener removes
         // itself once it has measured, so rebinding adds no lasting listener
@@ -185,50 +191,52 @@
             public void onGlobalLayout() {
                 // While the text has no layout yet, the listener stays registered and checks again
                 // on the next layout pass.
-                Layout l = holder.desc.getLayout();
-                if (l != null) {
-                    int lines = l.getLineCount();
-                    if (lines > 0)
-                        if (l.getEllipsisCount(lines-1) > 0) {
-
-                            holder.more.setVisibility(View.VISIBLE);
-
-                        }else{
-                            holder.more.setVisibility(View.GONE);
-                        }
+                if (updateMoreButton(holder))
                     holder.desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
             }
         });
-        holder.more.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three buttons; the tapped post is resolved at click time.
+        View.OnClickListener buttonsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the row's current adapter position, so it points at the right item after
-                // rows above it are removed.
-                onMoreClicked.onClicked(mDataset.get(holder.getAdapterPosition()));
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onShareClicked.onClicked( mDataset.get(holder.getAdapterPosition()));
-            }
-        });
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the post text as plain text and confirms with a short toast.
-                ClipData clip = ClipData.newPlainText("la",  mDataset.get(holder.getAdapterPosition()).postContent);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.copied_to), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                IslamicTimelineResponse item = itemAt(holder);
+                if (v == holder.more) {
+                    onMoreClicked.onClicked(item);
+                } else if (v == holder.share) {
+                    onShareClicked.onClicked(item);
+                } else if (v == holder.copy) {
+                    copyToClipboard(item.postContent);
+                }
+            }
+        };
+        holder.more.setOnClickListener(buttonsListener);
+        holder.share.setOnClickListener(buttonsListener);
+        holder.copy.setOnClickListener(buttonsListener);
+    }
+
+    /**
+     * Shows "more" when the last line of desc is ellipsized and hides it otherwise. Returns false
+     * while desc has no layout yet, so the caller can check again on the next layout pass.
+     */
+    private boolean updateMoreButton(MessagesViewHolder holder) {
+        Layout l = holder.desc.getLayout();
+        if (l == null)
+            return false;
+        int lines = l.getLineCount();
+        if (lines > 0)
+            holder.more.setVisibility(l.getEllipsisCount(lines - 1) > 0 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Copies the text as plain text to the clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("la", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.copied_to), Toast.LENGTH_SHORT).show();
     }
 
     @Override
